AlarmScheduler only knows one-shot alarms, so a caller that wants a periodic wake-up has to schedule the action again from every onAlarm and work out the next time itself. Measured from the moment of delivery, that schedule slips a little later with each firing. Let callers ask once for an alarm with a first time and an interval. It should keep to its timetable when delivery is late, skip missed firings, and run until cancelled, including from the callback. Callers should learn whether it was set; a non-positive interval or an already pending action is refused. One-shot alarms stay as they are.

The class describes itself as a scheduler of one-shot alarms, and the code bears that out. schedule takes an action and a time, hands a PendingIntent to alarmManager.set, and keeps that PendingIntent in pendingIntents. When the broadcast arrives, the receiver calls cancel for the action and then onAlarm. After that nothing is left that could bring the alarm back, so anything periodic has to be rebuilt by the caller on every firing.

Rebuilding it by hand is easy to get slightly wrong. The callback receives only the action string, not the time the alarm was meant for, so the natural thing to write is the current time plus a delay. I know of one caller that already schedules its notification as System.currentTimeMillis() plus a delay. Used for a periodic alarm, that formula adds each delivery delay to every later firing, and the timetable wanders.

The scheduler is the right home for the repetition, because it is the one place that can remember the planned time. I add scheduleRepeating, which takes the action, the first time and the interval in milliseconds. It stores the last two in a small Repeat object in a map called repeats. That map sits beside lock and is guarded by it, so the comment on lock now names both maps.

The obvious alternative is the platform's own setRepeating. I prefer not to use it, because the receiver cancels the system alarm on every firing, which would end a platform-driven repetition after its first broadcast. I would have to give the receiver a second path that avoids cancel and keeps the pending entry. Setting each firing with the same alarmManager.set call that one-shot alarms use leaves a single way of arming and a single meaning for an entry in pendingIntents.

To share that call, I move the body of schedule into a private helper, arm, which reports whether the alarm was set. The check that leaves an already pending action alone stays in schedule, and the catch that drops the map entry after a failure moves along with the call. For a one-shot alarm the sequence is the same as before: check, build the intent, record it, set it, and clear the record if anything throws.

The next time comes from nextRepeat, a static function of the planned time, the interval and the current time. It counts whole intervals from the planned time and returns the first one that lies after now. Take a planned time of 1000, an interval of 500 and a broadcast handled at 1040. A callback that asks for now plus 500 today gets 1540, and if the following delivery is again 40 late it asks for 2080. The new code sets 1500 and then 2000, as long as each delay is shorter than the interval.

Missed firings need a decision too. With the same plan, if the broadcast is only handled at 2300, the division gives 2 missed intervals and the next time is 2500. The firings planned for 1500 and 2000 are skipped and not replayed. I think that is right for wake-ups: a burst of callbacks for moments that have passed costs power and tells the callback nothing new, since it receives only the action. A broadcast handled at exactly 1500 moves on to 2000, so the function never returns the present moment when the plan is due.

There is also the case where the planned time is still ahead of now. It can arise when an action is cancelled and set again as repeating while an older broadcast for it is waiting to be handled. The receiver then finds a Repeat whose first time has not come yet. Adding an interval would silently skip that first firing, so nextRepeat returns the planned time unchanged. The older broadcast still reaches the callback.

The same branch covers a wall clock that is set back. The alarms use RTC_WAKEUP, so a planned time that falls into the future again simply waits for the clock to reach it. A large correction can therefore leave a quiet stretch. I accept that, because times given to schedule are wall-clock times as well, and measuring repeats against another clock would give the two kinds of alarm different ideas of time.

In the receiver, order matters. I read the Repeat first, because cancel now removes the entry from repeats together with the pending one. That removal is what makes cancel stop a repeating alarm for good, and it keeps the two maps in step. Then the old alarm is cancelled, the next one is set, and only after that does onAlarm run.

Arming before the callback means the callback can end the repetition by calling cancel for its own action. If the next firing were set afterwards, a cancel made inside onAlarm would be undone at once. The price is that hasPending is true inside the callback of a repeating alarm, and a call to schedule there for the same action does nothing, because the action is already pending. A one-shot action has no Repeat, so its entry is gone by the time the callback runs and it can be scheduled again from there, as it can now.

scheduleRepeating returns a boolean where schedule returns nothing. It has more reasons to refuse: the receiver is not registered, the interval is not positive, the action is already pending, or setting the alarm fails. A zero interval would also divide by zero later in nextRepeat, so it must be stopped at the entrance. If setting a later firing fails, there is no caller to tell; arm clears the pending entry, no Repeat is stored, and the repetition ends with hasPending answering false, which is at least honest.

I choose a HashMap for repeats although the neighbouring map is a TreeMap. The receiver looks up whatever action the intent carries, and a TreeMap lookup throws on a null key even when the map is empty. A HashMap just answers that there is no Repeat, so the new lookup brings no exception of its own into the path of one-shot alarms.

Tests should start with nextRepeat, which needs no Android classes: on-time, late, exactly one interval late, several intervals late, and a planned time still ahead. Beyond that, a test with a fake or shadowed alarm manager should show that a repeating action is pending again while onAlarm runs, that cancelling from the callback leaves nothing pending, that a refused interval sets no alarm, and that a one-shot alarm fires once and can be scheduled again from its callback.

@@ -1,10 +1,12 @@
 /*
- * Schedules one-shot wake-up alarms that arrive as broadcasts keyed by an action string, and
- * reports each firing to an AlarmCallback. Callers must add every action with addAction before
- * register, because the shared IntentFilter cannot be extended once the receiver is registered,
- * and schedule does nothing until register has run. Each pending alarm is tracked in
- * pendingIntents under lock. When the broadcast arrives, the receiver drops that entry through
- * cancel and then calls the callback with the action, so the same action can be scheduled again.
+ * Schedules wake-up alarms, one-shot or repeating, that arrive as broadcasts keyed by an action
+ * string, and reports each firing to an AlarmCallback. Callers must add every action with
+ * addAction before register, because the shared IntentFilter cannot be extended once the receiver
+ * is registered, and neither schedule nor scheduleRepeating does anything until register has run.
+ * Each pending alarm is tracked in pendingIntents under lock, and a repeating one also in repeats.
+ * When the broadcast arrives, the receiver drops the entry through cancel, sets the next firing if
+ * the alarm repeats, and then calls the callback with the action. A one-shot action can then be
+ * scheduled again; a repeating one goes on until cancel is called for it.
  */
 package app.alarm;
 
@@ -17,6 +19,7 @@
 
 import app.log.Logger;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
@@ -44,9 +47,15 @@
     public volatile boolean registered;
 
     /**
-     * 实例内的调度锁，保护 pendingIntents。
+     * 实例内的调度锁，保护 pendingIntents 和 repeats。
      */
     public byte[] lock = new byte[0];
+
+    /**
+     * Timetables of the repeating alarms. An action has an entry here only while it is also in
+     * pendingIntents.
+     */
+    private HashMap<String, Repeat> repeats = new HashMap<String, Repeat>();
 
     public AlarmScheduler(Context context, AlarmCallback callback) {
         this.context = context;
@@ -88,20 +97,63 @@
             return;
         }
         synchronized (lock) {
-            try {
-                // An action that is already pending keeps its first time; a repeat call does not
-                // move the alarm.
-                if (!hasPending(action)) {
-                    Intent intent = new Intent(action);
-                    PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntents.put(action, pending);
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
-                }
-            } catch (Exception ex) {
-                // Removes the map entry so hasPending does not report an alarm that was never set.
-                pendingIntents.remove(action);
-            }
+            // An action that is already pending keeps its first time; a repeat call does not
+            // move the alarm.
+            if (!hasPending(action)) {
+                arm(action, time);
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm that fires at firstTime and then every interval milliseconds until cancel is
+     * called for the action, which the callback may do. An action that is already pending, whether
+     * one-shot or repeating, is left as it is.
+     *
+     * @return true if the alarm was set; false before register, for an interval that is not
+     * positive, for a pending action, or when setting the alarm failed
+     */
+    public boolean scheduleRepeating(String action, long firstTime, long interval) {
+        if (registered == false || interval <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (hasPending(action) || !arm(action, firstTime)) {
+                return false;
+            }
+            repeats.put(action, new Repeat(firstTime, interval));
+            return true;
+        }
+    }
+
+    /**
+     * First time after now that lies a whole number of intervals from planned, so late delivery
+     * does not shift the timetable and missed firings are skipped: planned 1000, interval 500 and
+     * now 2300 give 2500. A planned time still ahead of now is returned unchanged.
+     */
+    public static long nextRepeat(long planned, long interval, long now) {
+        if (planned > now) {
+            return planned;
+        }
+        long missed = (now - planned) / interval;
+        return planned + (missed + 1) * interval;
+    }
+
+    /**
+     * Sets the system alarm and records it as pending. Must be called with lock held.
+     */
+    private boolean arm(String action, long time) {
+        try {
+            Intent intent = new Intent(action);
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntents.put(action, pending);
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+            return true;
+        } catch (Exception ex) {
+            // Removes the map entry so hasPending does not report an alarm that was never set.
+            pendingIntents.remove(action);
+            return false;
         }
     }
 
@@ -119,6 +171,7 @@
                 return;
             }
             if (pendingIntents.containsKey(action)) {
+                repeats.remove(action);
                 alarmManager.cancel(pendingIntents.get(action));
                 pendingIntents.remove(action);
             }
@@ -144,6 +197,20 @@
 
     public static AlarmCallback getCallback(AlarmScheduler alarmScheduler) {
         return alarmScheduler.callback;
+    }
+
+    /**
+     * Planned time of the pending firing and the interval to the one after it.
+     */
+    private static class Repeat {
+
+        public final long time;
+        public final long interval;
+
+        public Repeat(long time, long interval) {
+            this.time = time;
+            this.interval = interval;
+        }
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -161,9 +228,15 @@
                 if (Logger.DEBUG) {
                     Logger.d(TAG, "action = " + action);
                 }
-                // Clears the fired alarm's entry before the callback runs; lock is reentrant, so
-                // the callback may call schedule for the same action.
+                // Clears the fired alarm's entry and sets the next firing of a repeating one before
+                // the callback runs; lock is reentrant, so the callback may schedule a one-shot
+                // action again or cancel a repeating one.
+                Repeat repeat = repeats.get(action);
                 cancel(action);
+                if (repeat != null) {
+                    long next = nextRepeat(repeat.time, repeat.interval, System.currentTimeMillis());
+                    scheduleRepeating(action, next, repeat.interval);
+                }
                 if (getCallback(AlarmScheduler.this) != null) {
                     getCallback(AlarmScheduler.this).onAlarm(action);
                 }
